The reflection helpers for calling an instance method or reading a field only search the exact class given. When a device returns a subclass of the expected framework class, any method or field declared in a parent class fails with NoSuchMethodException or NoSuchFieldException. Lookups should also search the superclasses, and the nearest declaration should win. Lookups that work today must behave exactly as before.

Today `invokeMethod` takes `obj.getClass()` and calls `getDeclaredMethod` on it. `getField` does the same with `getDeclaredField` on the class loaded from `className`. `getDeclared*` looks only at members declared by that one class, and its own comment says so: a method declared only in a superclass throws NoSuchMethodException. The runtime class is often not the class a caller has in mind. Callers pass things like a telephony manager or a binder-backed object and ask for `getLine1Number` or `getSubscriberId`. On a vendor build the object is probably a subclass that inherits those methods, and the lookup then fails. Take a class B that extends A, where A declares a private `String getX(int)`. Today `invokeMethod(new B(), "getX", new Class[]{int.class}, new Object[]{1})` throws NoSuchMethodException. Afterwards it finds A's method, makes it accessible and returns its result.

One alternative is `getMethod` or `getField`, since those do see inherited members. They only see public ones, though, and this helper exists to reach private members, so switching would break that. Instead I walk the class chain via `getSuperclass()`, trying `getDeclaredMethod` or `getDeclaredField` at each level and returning the first hit. Because the runtime class is tried first, every lookup that succeeds today returns the very same `Method` or `Field`. If a subclass overrides a method, its own declaration is found first, which is the nearest declaration. Invoking it also dispatches the same way as before.

When nothing in the hierarchy matches, I rethrow the exception from the first level, which is the class the caller named. The exception type and message stay what callers get today, and callers catch those failures and report them. I put the walk in two small private helpers, one for methods and one for fields, so that no public signature changes. `getField` picks up the walk, and so does `getStaticProperty`, which goes through it. Enum lookups such as the static enum property request are declared on the enum class itself, so they are found at the first level exactly as now.

I leave `invokeStaticMethod` alone. Static methods are looked up by naming the declaring class directly, and its comment about the exact class stays true. Interfaces are not searched, because only the superclass chain is walked, so a default method that is not declared anywhere in that chain still fails as it does today. Passing `null` for `paramTypes` still works, because `getDeclaredMethod` treats it as an empty parameter list at every level. The comment in `invokeMethod` has to change, because it would otherwise describe the old failure.

A test should cover four cases. A private method declared only in a superclass is invoked through a subclass instance. An overriding method in the subclass is preferred over the parent's. A missing name still throws NoSuchMethodException. A static field inherited from a parent class is read through `getStaticProperty` with the subclass's name.

@@ -74,11 +74,26 @@
     public static Object invokeMethod(Object obj, String methodName,
             Class<?>[] paramTypes, Object[] args) throws Throwable {
         Class<?> cls = obj.getClass();
-        // The lookup uses obj's runtime class, so a method declared only in a superclass throws
-        // NoSuchMethodException.
-        Method method = cls.getDeclaredMethod(methodName, paramTypes);
+        // The lookup starts at obj's runtime class and walks up its superclasses, so a method
+        // declared only in a superclass is found too. The nearest declaration wins.
+        Method method = findDeclaredMethod(cls, methodName, paramTypes);
         method.setAccessible(true);
         return method.invoke(obj, args);
+    }
+
+    private static Method findDeclaredMethod(Class<?> cls, String methodName,
+            Class<?>[] paramTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        // Nothing in the hierarchy declares it; report the failure from the class asked for.
+        throw first;
     }
 
     public static Object getStaticProperty(String className, String fieldName)
@@ -90,8 +105,23 @@
     public static Field getField(String className, String fieldName)
             throws Throwable {
         Class<?> cls = Class.forName(className);
-        Field field = cls.getDeclaredField(fieldName);
+        Field field = findDeclaredField(cls, fieldName);
         field.setAccessible(true);
         return field;
     }
+
+    private static Field findDeclaredField(Class<?> cls, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        // Nothing in the hierarchy declares it; report the failure from the class asked for.
+        throw first;
+    }
 }
